Screens that observe the navigation use case get a fresh instance after a login, a logout, a database update or the first access, but nothing tells them which of these happened. A menu that should return to its first entry after a login, yet stay put after a content update, cannot tell the two apart. Let observers learn which events led to each instance, and lose no event when several arrive close together. Existing subscribers to `navigationUseCase` must keep working unchanged, and subclasses that request a rebuild themselves must not have to change.

Today `onAttendeeLogin`, `onAttendeeLogout`, `onDatabaseUpdateComplete` and the first read of `navigationUseCase` all call `rebuildUseCase()` with no argument. Each caller knows exactly why it is asking, and that knowledge is gone as soon as the call is made. The rebuild ends in `navigationSubject.onNext(useCase)`, so an observer receives a bare `NavigationUseCase` and can only see that it has been replaced.

An observer could try to recover the cause by subscribing to the same bus events itself. That does not work well, because the rebuild runs asynchronously on `Dispatchers.IO` and the bus event arrives at a different moment from the new instance. The observer would have to guess which emission belongs to which event. The component is the only place where the trigger and the result can be tied together reliably.

I therefore want the subject to carry a small pair: the use case and the reasons it was built for. `navigationUpdates` exposes that pair, and `navigationUseCase` becomes a `map` over it that returns only the use case. Its declared type stays `Observable<NavigationUseCase>`, and it still replays the latest value, because the mapping sits on top of the same `BehaviorSubject`. A second subject just for reasons would be the obvious alternative, but then two emissions would have to be matched up again, which is the problem I am trying to remove.

The first access needs some care. The lazy block of `navigationUseCase` currently starts the initial rebuild. If both observables did that, a screen that reads both would cause two initial rebuilds. So only `navigationUpdates` starts it, and `navigationUseCase` reaches it through `navigationUpdates`. Whichever property is read first, there is one initial rebuild, and its reason is `FIRST_ACCESS`.

The less obvious part is cancellation. `rebuildUseCase` cancels the previous job before it launches a new one, and a job that has not started yet never runs its block. If the reason were simply captured by the launched lambda, it would vanish with that job. Suppose a login is followed at once by a completed database update. The login's job may be cancelled before it starts, and the only instance that arrives would then claim to come from a database update alone. The menu would miss the login, which is the very event it cares about.

For this reason I keep the reasons in `pendingReasons`, outside any single job. `rebuildUseCase` adds its reason there before it launches, and a job takes everything that is pending as its first step. A job that never starts takes nothing, so its reasons wait for the job that replaces it. Taking them before the database and the attendee service are read also matters: every event in the set has already happened by the time the state is read, so the instance reflects all of them.

With the present lines, a login and a database update in quick succession, where the first job never starts, give the observer one `NavigationUseCase` and no explanation. With the new lines the same sequence gives one update whose `reasons` are `ATTENDEE_LOGIN` and `DATABASE_UPDATE`. If the login's job has already taken its reasons when the database update arrives, the observer gets two updates, one with `ATTENDEE_LOGIN` and one with `DATABASE_UPDATE`. An observer of `navigationUseCase` gets the same number of instances as today in both cases.

There is also a narrow overlap to consider. A job may have started but not yet taken its reasons when the next trigger records its own. The older job then takes both, and the newer one finds an empty set. I could skip the newer rebuild in that case, but then a subscriber might receive one instance fewer than today, and a failure in the older job would leave no fresh instance at all. So the newer job still publishes, with empty `reasons`. The rule stays simple: a recorded reason is handed to one rebuild only, and an empty set means that there is nothing new to report. The comment on `NavigationUpdate` has to say so.

The set is touched by whichever thread delivers a trigger and by the IO dispatcher, so both the addition and the hand-over run under a lock on `pendingReasons`. The hand-over copies the set and clears it inside the same lock, so no reason can slip in between the two steps and be cleared unseen. The copy also means that a published update does not change when later events arrive.

Some limits remain, and I accept them. A rebuild that is already running still publishes after it is cancelled, so two overlapping rebuilds can finish in either order, exactly as now. If a rebuild throws, the reasons it took are lost together with its result. A set also does not record order or repetition, so a login and a logout that are merged appear as both reasons, and an observer that needs the current state should ask the attendee service.

Replay needs a clear statement in the documentation. A screen that subscribes late receives the latest update with its original reasons, so `ATTENDEE_LOGIN` may describe a login from some time ago. Clearing the reasons on replay would hide why the current instance exists, and it would make the value depend on who subscribed first. I prefer to keep the value stable and describe it precisely.

`rebuildUseCase` is protected, so a subclass may call it without arguments. I give the new parameter the default `UNSPECIFIED` and mark the function `@JvmOverloads`, which keeps the call without arguments valid from both Kotlin and Java. The component is registered through its constructor without arguments, and an activity asks it for its theme. Neither of these is affected.

A test should pin down that each trigger yields its own reason, and that reading both observables starts one initial rebuild. The most valuable case holds the first job back until a second trigger has cancelled it, then checks that the single update contains both reasons. Another should subscribe late and expect the latest update again with its reasons intact. The dispatcher is fixed inside the component, so such tests probably need a way to control `Dispatchers.IO`, and that still has to be checked.

@@ -3,7 +3,8 @@
  * service and the beacon delegate manager. It publishes a fresh one whenever the attendee logs in
  * or out or the database finishes updating. Each rebuild runs on the IO dispatcher and pushes its
  * result into a behavior subject, so subscribers to navigationUseCase get the latest instance even
- * if it was built before they subscribed. init must be called for bus and database-update
+ * if it was built before they subscribed. Subscribers to navigationUpdates also learn which events
+ * led to that instance. init must be called for bus and database-update
  * callbacks to trigger rebuilds; without it only the first, lazy rebuild happens.
  */
 package com.pritelor.core.navigation
@@ -41,6 +42,30 @@
  */
 open class NavigationComponent : AppComponent, Model.OnDatabaseUpdateCompleteListener {
 
+    /**
+     * Event that makes the component rebuild the navigation use case
+     */
+    enum class RebuildReason {
+        /** One of the navigation observables was read for the first time */
+        FIRST_ACCESS,
+        ATTENDEE_LOGIN,
+        ATTENDEE_LOGOUT,
+        DATABASE_UPDATE,
+
+        /** A subclass asked for the rebuild without giving a reason */
+        UNSPECIFIED
+    }
+
+    /**
+     * A rebuilt use case and the events that led to it. [reasons] has several entries when the
+     * rebuild replaced others that had not started, and is empty when an overlapping rebuild has
+     * already taken the event over.
+     */
+    class NavigationUpdate(
+        val useCase: NavigationUseCase,
+        val reasons: Set<RebuildReason>
+    )
+
     // Factories for the navigation view
     open val menuItemViewFactory: MenuItemViewFactory by lazy {
         MenuItemViewFactory()
@@ -52,10 +77,16 @@
 
     private val disposable = CompositeDisposable()
     /**
-     * Holds only the latest use case and replays it to each new subscriber; it is never completed,
-     * so observers keep receiving later rebuilds.
+     * Holds only the latest update and replays it to each new subscriber, reasons included; it is
+     * never completed, so observers keep receiving later rebuilds.
      */
-    private val navigationSubject: BehaviorSubject<NavigationUseCase> = BehaviorSubject.create()
+    private val navigationSubject: BehaviorSubject<NavigationUpdate> = BehaviorSubject.create()
+
+    /**
+     * Reasons that no rebuild has taken yet. They are kept outside the job, so that they survive
+     * when a rebuild is cancelled before it starts. Access only while synchronized on the set.
+     */
+    private val pendingReasons = mutableSetOf<RebuildReason>()
 
     /**
      * SupervisorJob keeps one failed rebuild from cancelling the scope, so later events can still
@@ -64,14 +95,22 @@
     private val componentScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var rebuildJob: Job? = null
 
-    open val navigationUseCase: Observable<NavigationUseCase>
+    /**
+     * Emits each rebuilt use case together with the events that led to it. A new subscriber gets
+     * the latest update with its original reasons, so a reason tells why the current instance
+     * exists, not that the event has only just happened.
+     */
+    open val navigationUpdates: Observable<NavigationUpdate>
             by lazy {
-                // First access starts the initial rebuild and returns the subject at once; the
-                // value arrives asynchronously, so subscribers see nothing until that rebuild
-                // finishes.
-                rebuildUseCase()
+                // First access, directly or through navigationUseCase, starts the initial rebuild
+                // and returns the subject at once; the value arrives asynchronously, so
+                // subscribers see nothing until that rebuild finishes.
+                rebuildUseCase(RebuildReason.FIRST_ACCESS)
                 navigationSubject
             }
+
+    open val navigationUseCase: Observable<NavigationUseCase>
+            by lazy { navigationUpdates.map { it.useCase } }
 
     override fun init() {
         BusProvider.register(this)
@@ -87,25 +126,33 @@
 
     @Subscribe
     fun onAttendeeLogin(onAttendeeLogin: AttendeeApi.OnAttendeeLogin) {
-        rebuildUseCase()
+        rebuildUseCase(RebuildReason.ATTENDEE_LOGIN)
     }
 
     @Subscribe
     fun onAttendeeLogout(onAttendeeLogout: AttendeeApi.OnAttendeeLogout) {
-        rebuildUseCase()
+        rebuildUseCase(RebuildReason.ATTENDEE_LOGOUT)
     }
 
     override fun onDatabaseUpdateComplete() {
-        rebuildUseCase()
+        rebuildUseCase(RebuildReason.DATABASE_UPDATE)
     }
 
-    protected fun rebuildUseCase() {
+    @JvmOverloads
+    protected fun rebuildUseCase(reason: RebuildReason = RebuildReason.UNSPECIFIED) {
         disposable.clear()
 
-        // Cancelling stops a previous rebuild that has not started running yet; the block has no
-        // suspension points, so one already running still publishes its result.
+        // Recorded before the launch, so that the new rebuild can find it.
+        synchronized(pendingReasons) { pendingReasons.add(reason) }
+
+        // Cancelling stops a previous rebuild that has not started running yet, and its reasons
+        // stay pending for the new one; the block has no suspension points, so one already
+        // running still publishes its result.
         rebuildJob?.cancel()
         rebuildJob = componentScope.launch {
+            // Taken before any state is read, so the use case reflects every event it reports.
+            val reasons = takePendingReasons()
+
             // Null when there is no current database or its raw handle is not an SQLCipher
             // database; the store then returns empty streams.
             val database = Product()[DatabaseComponent::class].scheduleDatabaseUseCase().currentDatabase()
@@ -122,8 +169,15 @@
 
             val useCase = NavigationUseCase(navStore, roleStore, attendeeApi, beaconDelegateManager)
 
-            navigationSubject.onNext(useCase)
+            navigationSubject.onNext(NavigationUpdate(useCase, reasons))
         }
+    }
+
+    /**
+     * Returns a copy of the pending reasons and clears them, so only one rebuild gets each of them
+     */
+    private fun takePendingReasons(): Set<RebuildReason> = synchronized(pendingReasons) {
+        pendingReasons.toSet().also { pendingReasons.clear() }
     }
 
     companion object {
